The hobbies screen states the layout of its list in several places. The placeholder and the add-hobby button are put together twice, and the empty-list footer is handled by comparing the item count with a count saved at creation, which a todo already calls a magic position. A change to the fixed items at the top therefore has to be repeated correctly in each place, or the footer breaks. Please state each of these rules once, and let the footer depend on whether the list holds any hobbies. What the user sees must stay as it is.

The adapter's list starts with two fixed items, a placeholder string and an AddHobbyItem, and the hobbies come after them. When there are no hobbies, a FooterItem with the empty text follows instead. The code that maintains this layout is spread over onCreate, showHobbies, updateEmptyState and onActivityResult, and each of them holds its own piece of knowledge about where things are.

The weakest piece is baseItemCount. onCreate takes it from adapter.itemCount right after adding the two head items, and updateEmptyState later uses it in three ways: as the sign that there are no hobbies, as the index for the footer, and, with 1 added, as the threshold above which a footer may have to go. The todo in updateEmptyState already asks for this magic position to be removed.

The count only stands in for the real question, which is whether the list holds a hobby. With baseItemCount at 2, an itemCount of 3 is ambiguous: it can mean the head plus a footer, or the head plus one hobby. The present code handles this by doing nothing at 3, and it takes a long comment to explain why that is right. It does work, but only because the head always has the same length and the function runs after every change to the list.

The second piece is the head itself. onCreate adds the placeholder and the button, and showHobbies adds them again after adapter.clear(). A comment there warns that the rebuilt head has to match the one from onCreate, because otherwise baseItemCount is no longer valid. If someone adds a third head item in onCreate and forgets showHobbies, the base becomes 3 while a refreshed empty list has 2 items. Neither condition in updateEmptyState is then true, and the empty text never appears after that refresh.

I want updateEmptyState to look at the items directly. It finds the index of the FooterItem, asks isListEmpty whether any WishItemViewModel is present, and acts only when the two disagree: no hobbies and no footer means the footer is added, and hobbies together with a footer means the footer is removed. In the two remaining combinations the list is already right. isListEmpty already gives exactly this answer, so I reuse it and give it a short comment saying that the head items and the footer do not count.

The footer still needs an index, and onActivityResult already computes the right one: the index of the add-hobby button plus one. When the list has no hobbies and no footer, that index is also the end of the list. I therefore turn indexOfAddHobbyItem into firstHobbyPosition, which includes the plus one, and use it both for the footer and for a newly chosen hobby. With no button it returns 0, which is what the present expression gives as well, since indexOfFirst returns -1.

One alternative is to keep baseItemCount and replace its measured value with a constant of 2. That would settle the todo in name only, because the constant would still have to agree with the code that builds the head, and the ambiguity at 3 items would remain. Another is to append the footer at the end of the list without an index. That gives the same result for an empty list, but the explicit position says where the footer belongs, and it keeps the two-argument addItem call that the present code makes.

For the head, addHeadItems becomes the only place that adds the two items, and it takes the AddHobbyItem as a parameter because the two situations differ there. onCreate passes a fresh item, while a rebuild has to carry over the title of the current button. That second case moves into resetToHeadItems, which reads the old button first, then clears the adapter and adds the head. The order matters, since after clear there is no title left to read. The cast that assumes the button is present stays as it is, so a list without the button still fails at the same point.

One small difference lies inside the list. The placeholder string is "empty in FakeDelegate" in onCreate and "empty! for fake motionEvent stop" in showHobbies, and with one helper it is the first string in both situations. The comment in showHobbies calls this item an invisible placeholder, and both strings serve in the same slot today, so the delegate probably goes by the type and not by the content. It is still worth a quick look at FakeDelegateAdapter to confirm that.

insertHobby can also lose two parameters. Its position argument is always the place right after the button, and needNotify is passed as true by onActivityResult. I let insertHobby find the position itself and always call notifyDataSetChanged, so that onActivityResult only says which hobby to insert. The function is private, so no other class can be affected. WishesFragment only calls HobbiesFragment.create() to add the page, and it needs no change.

Take an empty list of placeholder, button and footer, to which the user adds a hobby. Today the hobby goes to index 2, itemCount becomes 4, 4 is greater than 3, and the footer is found at index 3 and removed. In the new code firstHobbyPosition also gives 2, the footer is found at index 3, isListEmpty is false, and the footer is removed from the same index. Both versions end with placeholder, button and hobby.

Now take placeholder, button and one hobby, and remove the hobby. Today itemCount is 2, which equals baseItemCount, so the footer goes in at index 2. In the new code no footer is found, isListEmpty is true, and firstHobbyPosition is 1 + 1, so the footer again lands at index 2. If an empty page arrives while the footer is already there, the present code sees 3 items and does nothing, and the new code sees an empty list with a footer and also does nothing.

One point deserves a check in LoadMoreAdapter. The present condition reads adapter.itemCount, while the new one reads adapter.items. They are probably the same size, and then both versions behave alike in every state this fragment produces. If the adapter ever counts an extra loading row in itemCount, the present comparison would be off by one, whereas a decision based on the items would not be affected.

A test should pin down the sequence of items and not the helpers. An empty first page should give placeholder, button and a single footer, and a second empty page should not add another. Adding a hobby to that list should put it at index 2 and drop the footer, and removing the only hobby should bring the footer back at index 2. A refresh that returns hobbies should leave one placeholder and one button, with the button's earlier title kept. The last case is a page appended to a list that already has hobbies, where no footer should appear and the order should stay the same.

@@ -4,8 +4,8 @@
  * once in onCreate, with an invisible placeholder and an add-hobby button at its head, so it
  * outlives view recreation. HobbiesPresenter fetches pages and deletions and calls back into
  * showHobbies, onHobbyRemoved and showErrorMessage on the main thread. Each change to the list
- * ends in updateEmptyState, which adds or drops an empty-list footer by comparing the item count
- * with the count of the fixed head items.
+ * ends in updateEmptyState, which adds or drops an empty-list footer depending on whether the
+ * list holds any hobby.
  */
 package unnamed
 
@@ -50,11 +50,6 @@
     private var forceRefresh = false
     private lateinit var manager: ChipsLayoutManager
 
-    /**
-     * Item count right after the two head items are added in onCreate; updateEmptyState treats
-     * this count as having no hobbies.
-     */
-    private var baseItemCount = 0
     private val isAddHobbyPredicate: (Any) -> Boolean = { it is AddHobbyDelegate.AddHobbyItem }
 
     override val mainView: View get() = srlHobbies
@@ -75,11 +70,9 @@
                 })
                 .addDelegate(PreferencesAdapter(requireContext(), this@HobbiesFragment))
                 .addDelegate(FooterAdapter(requireContext()))
-            addItem("empty in FakeDelegate")
-            addItem(AddHobbyDelegate.AddHobbyItem())
-        }
-
-        baseItemCount = adapter.itemCount
+        }
+
+        addHeadItems(AddHobbyDelegate.AddHobbyItem())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,15 +110,20 @@
     }
 
     /**
-     * position is an adapter index that counts the head items; the whole adapter is refreshed only
-     * when needNotify is true.
-     */
-    private fun insertHobby(hobby: WishItemViewModel, position: Int, needNotify: Boolean) {
-        adapter.addItem(hobby, position)
-
-        if (needNotify) {
-            adapter.notifyDataSetChanged()
-        }
+     * Adds the fixed items that every list starts with: an invisible placeholder, followed by the
+     * add-hobby button. The adapter must be empty.
+     */
+    private fun addHeadItems(addHobbyItem: AddHobbyDelegate.AddHobbyItem) {
+        adapter.addItem("empty in FakeDelegate")
+        adapter.addItem(addHobbyItem)
+    }
+
+    /**
+     * Puts the hobby first among the hobbies and refreshes the whole adapter.
+     */
+    private fun insertHobby(hobby: WishItemViewModel) {
+        adapter.addItem(hobby, firstHobbyPosition())
+        adapter.notifyDataSetChanged()
 
         updateEmptyState()
     }
@@ -141,21 +139,19 @@
     }
 
     /**
-     * Taking baseItemCount as 2: a list of [placeholder, add button] gets the footer at index 2.
-     * Once a hobby is added the count is 4, which is above 3, so the footer is found and removed.
-     * At exactly baseItemCount + 1 nothing changes, which covers both a lone footer and a single
-     * hobby with no footer.
+     * Keeps the footer in the list exactly as long as there are no hobbies. The footer takes the
+     * place where the first hobby would be, right after the add-hobby button.
      */
     private fun updateEmptyState() {
-        //todo need remove magic position (base item count for empty case)
-        // which related with add hobby button
-        if (adapter.itemCount == baseItemCount) {
-            adapter.addItem(FooterAdapter.FooterItem(getString(R.string.wishes_hobby_empty)), baseItemCount)
-        } else if (adapter.itemCount > baseItemCount + 1) {
-            val footerIndex = adapter.items.indexOfFirst { it is FooterAdapter.FooterItem }
-            if (footerIndex >= 0) {
-                adapter.removeItemAt(footerIndex)
-            }
+        val footerIndex = adapter.items.indexOfFirst { it is FooterAdapter.FooterItem }
+        val hasFooter = footerIndex >= 0
+        val isEmpty = isListEmpty()
+
+        if (isEmpty && !hasFooter) {
+            val footer = FooterAdapter.FooterItem(getString(R.string.wishes_hobby_empty))
+            adapter.addItem(footer, firstHobbyPosition())
+        } else if (!isEmpty && hasFooter) {
+            adapter.removeItemAt(footerIndex)
         }
     }
 
@@ -176,36 +172,34 @@
         // Otherwise the page is appended to what is shown.
         if (srlHobbies.isRefreshing || forceRefresh) {
             srlHobbies.setRefreshing(false)
-            // Keeps the add-hobby title across clear, which requires the add-hobby item to be
-            // in the list.
-            val newAddHobby = AddHobbyDelegate.AddHobbyItem().apply {
-                title = findAddHobbyItem().title
-            }
-            // Rebuilding the same two head items as onCreate keeps baseItemCount valid for
-            // updateEmptyState.
-            adapter.clear()
-
-            // the first item is an invisible placeholder, followed by the add-hobby button
-            adapter.addItem("empty! for fake motionEvent stop")
-            adapter.addItem(newAddHobby)
-
+            resetToHeadItems()
             forceRefresh = false
         }
         setHobbies(hobbiesList)
     }
 
     /**
-     * Called in showHobbies before the list is cleared, so it reads the button that is about to be
-     * replaced.
-     */
-    private fun findAddHobbyItem(): AddHobbyDelegate.AddHobbyItem =
-        adapter.items.firstOrNull(isAddHobbyPredicate) as AddHobbyDelegate.AddHobbyItem
-
-    /**
-     * Returns -1 when no add-hobby item is present.
-     */
-    private fun indexOfAddHobbyItem(): Int =
-        adapter.items.indexOfFirst(isAddHobbyPredicate)
+     * Drops the hobbies and the footer and starts the list again with new head items. The new
+     * add-hobby button keeps the title of the old one, which is read before the list is cleared
+     * and requires the old button to be in the list.
+     */
+    private fun resetToHeadItems() {
+        val oldAddHobby =
+            adapter.items.firstOrNull(isAddHobbyPredicate) as AddHobbyDelegate.AddHobbyItem
+        val newAddHobby = AddHobbyDelegate.AddHobbyItem().apply {
+            title = oldAddHobby.title
+        }
+
+        adapter.clear()
+        addHeadItems(newAddHobby)
+    }
+
+    /**
+     * Adapter index right after the add-hobby button, where the hobbies start. Returns 0 when no
+     * add-hobby item is present.
+     */
+    private fun firstHobbyPosition(): Int =
+        adapter.items.indexOfFirst(isAddHobbyPredicate) + 1
 
     /**
      * position is read again only when the user confirms, and the item at that position is cast to
@@ -279,16 +273,14 @@
                 } else {
                     it.titleEn
                 }
-                // Inserting right after the add-hobby button puts the new hobby first among the
-                // hobbies; if there is no button, indexOfFirst gives -1 and the hobby lands at 0.
-                insertHobby(
-                    WishItemViewModel(it.id, title),
-                    indexOfAddHobbyItem() + 1, true
-                )
+                insertHobby(WishItemViewModel(it.id, title))
             }
         }
     }
 
+    /**
+     * True when the list holds no hobby; the head items and the footer do not count.
+     */
     private fun isListEmpty(): Boolean =
         adapter.items.none { it is WishItemViewModel }
 
